The gray check in the gateway filter takes the routed service id from the host of the request URL attribute and nothing else. When that attribute is absent, the filter fails with a null pointer instead of letting the request through. When a service id is not a legal host name, such as one with an underscore, the URI reports no host, so the rules are checked against no service at all. The service id should be resolved reliably, falling back to the matched route when needed. When no service can be determined, the request should simply pass through as non-gray.

Today `isGray` does three things. It returns false when the request has no headers. It reads `GATEWAY_REQUEST_URL_ATTR` into a `URI`. Then it passes `uri.getHost()` straight to `grayPropertiesManager.isGray(serviceId, headers)`. That last step makes two assumptions that do not always hold: the attribute is set, and the host of that URI is the service id.

The first assumption fails whenever the filter sees an exchange before the routed URL is written, or on a path where it is never written. In that case `uri` is null and `uri.getHost()` throws. Instead of a gray/non-gray decision, the request gets a server error. The second assumption fails in a way that is easier to miss. `java.net.URI` only fills in a host when the authority is a valid host name. For something like `lb://order_service`, the authority is parsed as registry-based, so `getHost()` returns null while `getAuthority()` returns `order_service`. The filter then asks the properties manager about a null service. That is probably never configured, so a service that does have gray rules is silently never gray-routed. The underscore form is common in service registries, so this is a real gap and not a theoretical one.

Here is what happens with a concrete input. Take a request carrying a matching gray header and routed to `lb://order_service`. Under the present lines, `serviceId` is null and the rules for `order_service` are never consulted. Under the new lines, the host is empty, so the service id is taken from the authority and becomes `order_service`. The configured rule then matches and the gray header and flag are applied. For `lb://order-service` both versions give `order-service`, because the host is set, and nothing changes for that common case.

I want the service-id resolution to be its own step, separate from the header check. `isGray` keeps the empty-headers shortcut, then asks a resolver for the id and returns false when the result has no text. Only after that does it call the properties manager. The resolver prefers the routed request URL, as today. If that attribute is missing or yields nothing, it falls back to the URI of the matched route from `GATEWAY_ROUTE_ATTR`. By the time a global filter runs, the route has already been matched, and its URI names the same target service before any rewriting. A second helper turns a single `URI` into an id. It uses the host when it has text. Otherwise it uses the authority, with any user-info prefix before the last `@` and any port after a `:` stripped off, so `lb://order_service:8080` still resolves to `order_service`. IPv6 literals always come back as a host, so cutting at the first colon only ever applies to registry-style authorities.

The code suggests another approach: only guard against a null `uri` and return false. That removes the exception, but it leaves the underscore case broken and throws away information the exchange already holds in the route. A different idea is to accept only `lb` scheme targets. That would change the outcome for exchanges whose URL attribute uses a plain scheme with a service-named host, which currently works. I keep the scheme-agnostic behaviour so existing callers get what they get today.

For edge cases: a null URI from either source yields null. A URI with neither a host nor an authority, such as an opaque or relative-path one, yields null. An authority that becomes empty after stripping also yields null. In every null case the exchange goes down the non-gray branch, `chain.filter(exchange)`, unchanged. The gray branch itself, with the header mutation and the thread-local set and reset around subscription, stays exactly as it is. The only change is which service name reaches the rule check.

Two comments need to change to stay true. The class comment says non-matching exchanges pass through unchanged. It should also say that exchanges with no resolvable service do the same. The javadoc on `getOrder` says the routed URL attribute "must already be present" at order 10001. That is no longer a hard requirement because the route URI now serves as a fallback. The order value itself stays 10001. The new code needs `Route` from the gateway route package and Spring's `StringUtils`. Both come from libraries the file already imports from.

Existing usage is unaffected. The auto-configuration still builds the filter with the no-argument constructor. An exchange in a test that sets the request URL attribute with a normal host resolves to the same service id as before. Exchanges built from a bare mock request carry neither attribute. Those that carry headers now reach the non-gray path instead of failing on a null URI.

A test should pin down four things. An exchange whose URL attribute is `lb://order_service` and which carries a configured gray header must reach the downstream with the gray header set. An exchange with no URL attribute but a matched route pointing at a gray service must be gray-routed through the fallback. An exchange with neither attribute must complete normally and reach the downstream without the gray header. A port on a registry-style authority must not end up in the service id.

@@ -2,7 +2,8 @@
  * Global gateway filter that checks whether the configured header rules match the routed service.
  * On a match, it adds the gray header to the forwarded request and sets the thread-local flag
  * while the rest of the chain is subscribed, so the load-balancer rule, reading the same flag, can
- * pick a gray-tagged instance. Non-matching exchanges pass through unchanged.
+ * pick a gray-tagged instance. Non-matching exchanges, and exchanges whose target service cannot
+ * be resolved from either the routed request URL or the matched route, pass through unchanged.
  */
 package cn.telrilio.starter.gray.gateway;
 
@@ -17,11 +18,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
+import org.springframework.cloud.gateway.route.Route;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -63,14 +66,58 @@
         if (CollectionUtils.isEmpty(headers)) {
             return false;
         }
-        URI uri = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
-        String serviceId = uri.getHost();
+        String serviceId = resolveServiceId(exchange);
+        if (!StringUtils.hasText(serviceId)) {
+            return false;
+        }
         return grayPropertiesManager.isGray(serviceId, headers);
     }
 
     /**
+     * Resolves the id of the service the exchange is routed to. The routed request URL is
+     * preferred; when it is absent or yields no service id, the URI of the matched route is used.
+     * Returns null when neither yields a service id.
+     */
+    private String resolveServiceId(ServerWebExchange exchange) {
+        URI uri = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+        String serviceId = serviceIdOf(uri);
+        if (serviceId != null) {
+            return serviceId;
+        }
+        Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        return route == null ? null : serviceIdOf(route.getUri());
+    }
+
+    /**
+     * Service ids with characters that are not legal in a host name, such as underscores, make
+     * URI parse the authority as registry-based and report no host; the authority then holds the
+     * service id, from which any user info and port are stripped.
+     */
+    private static String serviceIdOf(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (StringUtils.hasText(uri.getHost())) {
+            return uri.getHost();
+        }
+        String authority = uri.getAuthority();
+        if (!StringUtils.hasText(authority)) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return StringUtils.hasText(authority) ? authority : null;
+    }
+
+    /**
      * Runs after filters with order values below 10001; the routed URL attribute read in isGray
-     * must already be present at that point.
+     * is normally present at that point, and the matched route's URI is used when it is not.
      */
     @Override
     public int getOrder() {
